The reply handling for the collect list in ConllectFragment1 is hard to follow. The success branch, deep inside the anonymous handler, reads the record map again and again and re-checks it for null inside a block that already checked it. The request setup also asks for the start timestamp twice, once for the request and once for the log line. Please simplify this code so the success path reads plainly, each value is fetched once, and the logged start is the same moment that is sent. What the user sees, the request parameters and all reply codes must behave exactly as before.

The fragment builds a ConllectRequestEntity, sends it with RequestConllect, and handles the reply in an anonymous MyHandler. Two spots carry needless repetition. In the request setup, Utils.getTimeFromCalendar(0, 1) is called once for setStarttime and again for the Log.i line, and Utils.getTimeFromCalendar(24, 1) is called inline for setEndtime. In the code-0 branch of dispatchMessage, data.getRecentinterestlist() is called four times: for the outer null check, for keySet, for get inside the loop, and for a second null check around setAdapter. That second check sits inside the first one and can never be false there.

The cost is mostly readability. The success logic is nested three levels deep inside a switch case in an anonymous class, next to the StopLoading call and the error branches, so it is hard to see what actually happens on success. There is also a small oddity in the timestamps. The start bound is computed twice, so the logged value and the sent value could in principle come from two different calls. They should be one value.

For the timestamps, I read each bound once into a long, starttime and endtime, and use starttime both for the seconds string and for the Date in the log. The value is divided by 1000 and passed to new Date, so it is milliseconds, and a long holds it whether the method returns long or int. The string sent is unchanged. For example, if the call returns 1500000000123, both the old code and the new code send "1500000000" and log the same minute. The only difference is that the end bound is now read before the log line runs rather than after it. That does not matter unless the helper has side effects, which it probably does not.

For the reply, I move the code-0 body into a private method on the fragment, showConllect, which takes the cast ConllectResponseEntity. The cast stays in the case, so the existing comment about ClassCastException stays true where it sits. Inside the method, I read the map once into a local Map<String, ConllectInfo>. The loop iterates its keys and gets String keys with ConllectInfo values, so the getter is probably declared with those type arguments, or with a concrete map type that assigns to them. A null map returns early, which replaces the outer if and drops the dead inner one.

I thought about keeping the logic inline and only adding a local variable. That still leaves the nested switch-case-if shape, and the method is the part worth naming. I also thought about building the list straight from values(). The keySet-then-get loop is what fixes the row order today, so I keep it, just on the local map, to leave the order exactly as it is.

Behaviour stays the same in every case. With a non-null map holding keys "a" and "b" and a total of 12, the label reads "总计：12" and the adapter gets the two records in key iteration order, both before and after the change. setText still runs before setAdapter. With a null map, neither view is touched, before or after. If getData() returns null, the dereference still throws as it did. The adapter still receives the fragment, because this inside a member method is the fragment, just as ConllectFragment1.this was inside the handler. StopLoading, the -300, -200 and -100 branches, and the trailing super.dispatchMessage are untouched. ConllectActivity only constructs the fragment with new ConllectFragment1(), so no outside caller is affected.

The move makes some comments stale, so I fix them. The note that the end bound is divided the same way as the start becomes one comment above the two locals. The comments about row order, the null map and the adapter receiving the fragment move into the new method, worded for its shape. The new code needs java.util.Map imported.

A test, or a manual check with a stubbed RequestConllect, should cover three things. A code-0 reply with a populated map shows every record in key iteration order along with the total. A code-0 reply with a null map leaves the label and the list empty. The start and end request parameters are the millisecond values from getTimeFromCalendar divided by 1000, written as strings.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 public class ConllectFragment1 extends BaseFragment {
     /**
@@ -72,12 +73,14 @@
         ConllectRequestEntity reqEntity = new ConllectRequestEntity();
         // 设置参数
         // 时间戳（秒）
-        reqEntity.setStarttime((Utils.getTimeFromCalendar(0, 1) / 1000) + "");
+        // Both bounds are read once in milliseconds and sent in seconds as strings, so the logged
+        // start is the same moment as the one in the request.
+        long starttime = Utils.getTimeFromCalendar(0, 1);
+        long endtime = Utils.getTimeFromCalendar(24, 1);
+        reqEntity.setStarttime((starttime / 1000) + "");
         // Logs the start moment as a readable date; the hh pattern is the 12-hour hour field.
-        Log.i("starttime-------", new SimpleDateFormat( "yyyy-MM-dd hh:mm").format(new Date(Utils.getTimeFromCalendar(0, 1))));
-        // The end uses getTimeFromCalendar(24, 1), divided by 1000 the same way as the start, so
-        // both bounds are sent in seconds as strings.
-        reqEntity.setEndtime((Utils.getTimeFromCalendar(24, 1) / 1000) + "");
+        Log.i("starttime-------", new SimpleDateFormat( "yyyy-MM-dd hh:mm").format(new Date(starttime)));
+        reqEntity.setEndtime((endtime / 1000) + "");
         // Requires a logged-in user, because BaseApplication.mUser is dereferenced with no null
         // check.
         reqEntity.setUserid(BaseApplication.mUser.getId());
@@ -97,27 +100,7 @@
                     case 0:
                         // On code 0, msg.obj is cast to the response entity, so a reply of another
                         // type would throw ClassCastException here.
-                        ConllectResponseEntity responseEntity = (ConllectResponseEntity) msg.obj;
-                        ConllectResponseData data = responseEntity.getData();
-                        List<ConllectInfo> conllectlist = new ArrayList<ConllectInfo>();
-                        if (data.getRecentinterestlist() != null) {
-                            // Each map value becomes one list row, in the map's key iteration
-                            // order; the keys themselves are dropped.
-                            for (String key : data.getRecentinterestlist().keySet()) {
-                                conllectlist.add(
-                                        data.getRecentinterestlist().get(key)
-                                );
-                            }
-                            // The total is written only inside the non-null branch, so a null map
-                            // leaves both the label and the list untouched.
-                            tv_f_conllect_1.setText("总计：" + data.getTotal());
-                            if (data.getRecentinterestlist() != null) {
-                                // This adapter receives the fragment itself rather than the
-                                // activity.
-                                lv_f_conllect_1.setAdapter(new LVConllectAdapter1_1(ConllectFragment1.this
-                                        , conllectlist));
-                            }
-                        }
+                        showConllect((ConllectResponseEntity) msg.obj);
                         break;
                     case -300:
                         // For code -300, msg.obj is a BaseEntity, and its server message is shown.
@@ -140,4 +123,24 @@
         }, reqEntity).start();
     }// getConllect_Publish
 
+    // 显示列表和总计
+    private void showConllect(ConllectResponseEntity responseEntity) {
+        ConllectResponseData data = responseEntity.getData();
+        Map<String, ConllectInfo> records = data.getRecentinterestlist();
+        // The total is written only for a non-null map, so a null map leaves both the label and
+        // the list untouched.
+        if (records == null) {
+            return;
+        }
+        // Each map value becomes one list row, in the map's key iteration order; the keys
+        // themselves are dropped.
+        List<ConllectInfo> conllectlist = new ArrayList<ConllectInfo>();
+        for (String key : records.keySet()) {
+            conllectlist.add(records.get(key));
+        }
+        tv_f_conllect_1.setText("总计：" + data.getTotal());
+        // This adapter receives the fragment itself rather than the activity.
+        lv_f_conllect_1.setAdapter(new LVConllectAdapter1_1(this, conllectlist));
+    }// showConllect
+
 }
